Simplify how TutorialMark.updateData applies incoming parameters. To set two fields, it builds a parameter list from the object, runs a nested loop to overwrite entries in that list, and then looks both entries up again to copy them back. That detour is hard to follow for what is only an update of userId and step. The update should read directly from the incoming parameters. Callers must notice no difference: unknown names are ignored, the last of several same-named parameters wins, absent fields keep their value, and a wrongly typed value still throws ClassCastException. The comments should describe the simpler behaviour.

updateData currently works in two phases. It calls toList to get currentParams, and for each incoming parameter it scans that list for an entry with the same name and overwrites the entry's value if it differs. Then it calls containsName twice on currentParams, once for "userId" and once for "step", and casts what it finds back into the fields. The values therefore travel from the fields into a temporary list, get partly replaced there, and travel back into the same fields.

Nothing in the method needs that temporary list. Only two names are ever read out of it, and both are written as literals in the read-back code. An entry that no incoming parameter touches merely assigns a field the value it already has. The null checks on p guard against an entry missing from the object's own list, which is probably never the case, because the comment's example treats both userId and step as entries of the copy. The question that matters is whether the caller supplied a given name, and the present code never asks it directly.

I want each field to look for its own parameter in eventParams. The loop walks eventParams from front to back and overwrites as it goes, so a repeated name ends with its last value. The standard library's lastOrNull with a name predicate expresses exactly that rule, and its null result means that the name was not supplied. Calling containsName on eventParams would look like the smaller change, but its name does not say which of several matches it returns, and it probably returns the first. That would reverse the rule for repeated names, so I do not use it here.

Take a mark with userId 7 and step 1, and the input [step=IntValue(3)]. Today the step entry in the copy becomes IntValue(3), the userId entry stays LongValue(7), and both are copied back, which gives userId 7 and step 3. With the direct lookup, the search for "userId" finds nothing and leaves 7 alone, while the search for "step" finds IntValue(3) and sets 3. With the input [step=IntValue(3), step=IntValue(1)], the loop first stores 3 and then 1, so step ends at 1. lastOrNull picks the second parameter and also gives 1.

Wrong types need some care. For the input [step=LongValue(3)], the present loop puts the LongValue into the copy and the cast to IntValue then throws ClassCastException. The new lookup finds the same parameter and the same cast throws. A wrongly typed parameter that is followed by a correct one of the same name does no harm today, because only the final value is cast, and lastOrNull keeps that too. The existing comment says that the casts throw if an incoming parameter carries another type, which is slightly too broad, so I word it in terms of the parameter that is used.

The order of the two assignments stays as well. userId is assigned before the step value is cast, so an input with a valid userId and a wrongly typed step changes userId and then throws, both now and afterwards. Checking both values before assigning either would arguably be cleaner, but that would be a change in behaviour and does not belong in a simplification. The inequality test in the loop can go, because assigning an equal value leaves the field as it was, assuming that the value types compare by type and content, as they probably do.

Two things follow from the new body. The import of containsName loses its purpose once both calls are gone, so it goes too; if anything else in the class still used it, the compiler would say so. The file header describes the merge into a fresh copy of toList and the read-back, which would become false, so it has to describe the direct lookup instead. The signature of updateData is untouched, and so is the way UserService constructs a TutorialMark.

Tests should pin down the rules that the loop only implied: a single supplied field changes while the other keeps its value, an unknown name changes nothing, and an empty list changes nothing. The most valuable case is a repeated name with two different values, because a lookup that took the first match would pass all the others. One more case should pass step as a LongValue together with a valid userId, expect ClassCastException, and check that userId has already changed.

@@ -1,14 +1,12 @@
 /*
  * Holds one stored tutorial progress row, the user and the step reached, and converts it to and
  * from the name/value parameter lists and column descriptions used by the storage layer.
- * updateData merges incoming parameters into a fresh copy of toList and then reads the fields back
- * from that copy.
+ * updateData sets each field from the last incoming parameter that carries its name.
  */
 package app.tutorial
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 
 import app.event.query.EventValue.IntValue
 import app.event.query.EventValue.LongValue
@@ -48,35 +46,18 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        val currentParams = this.toList()
-
-        // Each incoming parameter overwrites the same-named entry in the copy. Names that match
-        // nothing are ignored, and a name repeated in eventParams ends with its last value.
-        // Example: with step 1 and input [step=3], the step entry becomes 3 and userId keeps its
-        // value.
-        for (i in eventParams.indices) {
-            val newParam = eventParams[i]
-
-            for (j in currentParams.indices) {
-                val oldParam = currentParams[j]
-                if (oldParam.name == newParam.name && oldParam.value != newParam.value) {
-                    oldParam.value = newParam.value
-                    break
-                }
-            }
+        // Each field takes the value of the last parameter that carries its name, and keeps its
+        // present value when there is none. Other names are ignored.
+        // Example: with step 1 and input [step=3], step becomes 3 and userId keeps its value.
+        //
+        // The casts expect userId as a LongValue and step as an IntValue and throw
+        // ClassCastException if the parameter used carries another type.
+        eventParams.lastOrNull { it.name == "userId" }?.let {
+            userId = (it.value as LongValue).value
         }
 
-        // The fields change only here, from the updated copy. The casts expect userId as a
-        // LongValue and step as an IntValue and throw ClassCastException if an incoming parameter
-        // carries another type.
-        var p = containsName(currentParams, "userId")
-        if (p != null) {
-            userId = (p.value as LongValue).value
-        }
-
-        p = containsName(currentParams, "step")
-        if (p != null) {
-            step = (p.value as IntValue).value
+        eventParams.lastOrNull { it.name == "step" }?.let {
+            step = (it.value as IntValue).value
         }
     }
 
